On the sign-up screen, every ID check and every privacy-text request is simply added to its set and left running. If the user checks one ID and then another, or presses the button that leads on to the profile while a plain check is still pending, both replies reach the view. Whichever arrives last wins, and that may be the answer for an ID that is no longer in the field. The privacy requests have the same issue. A newer request of a kind should replace an older one still in flight, so only the latest answer is shown.

Today each of the four request methods follows the same steps. It calls showLoading, builds a call through WizServerApi, adds it to its set and enqueues it. Nothing looks at what is already in the set. The set is only emptied in unsubscribe, and until then every call ever made stays in it. So the sets keep growing, and several calls of the same kind can be in flight at once. Each of them that succeeds hands its result to the view.

The ID check makes this easy to get wrong. The user types "abc" and checks, then changes the field to "abcd" and checks again. Two getProfileIDExist calls run, and the "abc" reply can arrive after the "abcd" one. CheckNickExist is then called last with the availability of "abc", while the field shows "abcd". CallProfileIDExist and CallProfileIDExist_goToProfile both use CallUserIDCheck. The register screen calls the plain check when the ID is checked and the goToProfile variant when moving on. So a slow plain check can report after the user has moved on, and a slow goToProfile check can fire after the user has already edited the ID again. The privacy texts are less risky, but the same pattern lets an older reply overwrite a newer one.

The need is "latest request of a kind wins". The file already has the tool for it. Every call is kept in a set, unsubscribe cancels them, and every onFailure returns at once when call.isCanceled() is true. So I can cancel whatever is still pending in the set before adding the new call. The cancelled call then ends in its onFailure, hits the isCanceled check and returns quietly. No error toast and no stale result. Retrofit probably also checks for cancellation before it posts onResponse to the main thread, so a reply already downloaded but not yet delivered is dropped as well.

I also considered two other approaches. One is to skip sending a new request while one is pending. That would keep the old, possibly stale mb_id instead of the new one, the opposite of what the user wants. The other is to compare the mb_id in the reply with the current one. ProfileNickExistResponse only gives getResult, and the view does not pass the current field back, so that would need changes outside this file. Cancelling fits the code as it stands.

I will write one small private static generic helper that cancels every call in a set and clears it. Each of the four methods calls it on its own set just before adding the new call. It is the same loop-then-clear that unsubscribe does, so nothing is changed while being iterated. I leave unsubscribe as it is. One consequence needs to be stated: because the two ID checks share CallUserIDCheck, a new check of either kind cancels a pending check of the other kind. That is what I want, since both ask the same question for the field's current value. I will say so in the goToProfile method's comment and update the privacy comments to match.

Edge cases. A call that has already finished is still in the set, and cancel on it does nothing harmful. The set is cleared anyway, so it now holds at most one call instead of growing. The cancelled call had already triggered showLoading. Only the new call's onResponse calls hideLoading, and a single hideLoading is enough for one visible indicator. onFailure still does not hide loading on real failures. That is how it already works, and I am not changing it. Callers pass the same arguments as today and get the same view methods called.

Under the new code, the "abc" then "abcd" sequence gives this: the second CallProfileIDExist cancels the "abc" call before enqueuing "abcd". The "abc" callback ends in onFailure with isCanceled true and returns. CheckNickExist is called once, with the "abcd" result. Calling CallPrivacy01 twice quickly likewise gives a single ShowPrivacy01. A single call with nothing pending behaves exactly as before.

A test should mock the API calls and check three things. Starting a second ID check of either kind calls cancel on the first. Only the second callback reaches CheckNickExist or CheckNickExistGoToProfile. No showError comes from the cancelled one. It should also check that each privacy method cancels only its own set, so CallPrivacy02 leaves a pending CallPrivacy01 request alone.

@@ -48,11 +48,23 @@
     }
 
     /**
-     * The result goes to CheckNickExist, the plain existence check.
+     * Cancels every call still pending in the given set and empties it, so that the call about
+     * to be added is the only one of its kind that can still reach the view. A cancelled call
+     * ends in onFailure, which returns early and shows nothing.
+     */
+    private static <T> void cancelPending(Set<Call<T>> calls) {
+        for (Call<T> c : calls) c.cancel();
+        calls.clear();
+    }
+
+    /**
+     * The result goes to CheckNickExist, the plain existence check. Any ID check still pending
+     * is cancelled first, so a reply for an older mb_id can no longer overwrite this one.
      */
     public void CallProfileIDExist(String Server_API_ADDRESS, String mb_id) {
         view.showLoading();
         Call<ProfileNickExistResponse> CallIDCheck = WizServerApi.getInstance(Server_API_ADDRESS).getService().getProfileIDExist(mb_id);
+        cancelPending(CallUserIDCheck);
         CallUserIDCheck.add(CallIDCheck);
         CallIDCheck.enqueue(new Callback<ProfileNickExistResponse>() {
             @Override
@@ -82,11 +94,13 @@
     /**
      * Makes the same request as CallProfileIDExist and tracks it in the same set. Only the reply
      * goes to CheckNickExistGoToProfile instead, which lets the view tell which of the two methods
-     * started the check.
+     * started the check. Because the set is shared, starting either check cancels a pending check
+     * of the other kind, and only the latest one reports back.
      */
     public void CallProfileIDExist_goToProfile(String Server_API_ADDRESS, String mb_id) {
         view.showLoading();
         Call<ProfileNickExistResponse> CallIDCheck = WizServerApi.getInstance(Server_API_ADDRESS).getService().getProfileIDExist(mb_id);
+        cancelPending(CallUserIDCheck);
         CallUserIDCheck.add(CallIDCheck);
         CallIDCheck.enqueue(new Callback<ProfileNickExistResponse>() {
             @Override
@@ -116,11 +130,13 @@
 
     /**
      * Takes no user input, and the reply's getPrivacy value goes straight to ShowPrivacy01.
+     * A request of this kind still pending is cancelled first, so only the latest one reports.
      */
     public void CallPrivacy01(String Server_API_ADDRESS) {
         view.showLoading();
         Call<PrivacyResponse> CallPrivacy = WizServerApi.getInstance(Server_API_ADDRESS).getService().getPrivacy01();
         // No local variable is named CallPrivacy01 here, so the name resolves to the field set.
+        cancelPending(CallPrivacy01);
         CallPrivacy01.add(CallPrivacy);
         CallPrivacy.enqueue(new Callback<PrivacyResponse>() {
             @Override
@@ -149,11 +165,12 @@
     }
     /**
      * Mirrors CallPrivacy01 for the second text, using getPrivacy02, ShowPrivacy02 and its own
-     * set.
+     * set. Only a pending request for the second text is cancelled, never one for the first.
      */
     public void CallPrivacy02(String Server_API_ADDRESS) {
         view.showLoading();
         Call<PrivacyResponse> CallPrivacy = WizServerApi.getInstance(Server_API_ADDRESS).getService().getPrivacy02();
+        cancelPending(CallPrivacy02);
         CallPrivacy02.add(CallPrivacy);
         CallPrivacy.enqueue(new Callback<PrivacyResponse>() {
             @Override
